CheckXMLNode can hold a tree, but it offers no way to ask it anything by name. To read an attribute or a child element, every caller walks the attribute or child list and compares tag names itself. Setting an attribute that already exists appends a second entry with the same name, so a later first-match loop still finds the old value. The node should answer "what is the value of attribute X", "which children are called Y" and "what is the text of child Y" directly. It should also let an attribute be set or removed by name without duplicates. None of these reads should change the tree.

Today the class is a plain holder: a tag name, a text value, and two lists of CheckXMLNode, one used for attributes and one for children. The only operations are appends (addAttribute, the two addChildNode variants), the lazy getters, the plain setters and isLeaf. Everything else is up to the caller. I know callers take node.getAttribute() into a local list and iterate it, and one utility loops over getChildren() and getAttribute() comparing getTagName() against a wanted name. That comparison is the same thing written in several places. It is exactly the knowledge this node type should own, because "attribute name is the tag name of an attribute node" is a convention set by this class, not by its callers.

The write side is weak too. addAttribute just appends, and the four-argument constructor appends. Nothing stops two attribute nodes with the same name from being added. XML forbids duplicate attribute names on one element, but the tree does not enforce it. Suppose a node holds id="a" and code wants to change it to "b" with addAttribute(new CheckXMLNode("id", "b")). The list then holds two "id" entries, and any first-match loop keeps returning "a". The only correct way to update today is to find the existing attribute node by hand and call setTextValue on it.

I want name-based access on the node itself. For attributes: fetch the attribute node, test for its presence, read its value, set its value (update in place or append), and remove it. For children: fetch the first child with a tag name, fetch all children with a tag name, and read the text of the first such child. Both kinds of lookup are the same search, the first element of a list whose tag name equals a given string. So I put that search in one private static helper, findFirst, that takes the list and the name.

An important decision is that the lookups read the fields directly and do not go through getAttribute() or getChildren(). Those getters allocate an empty ArrayList on first use. The existing isLeaf comment already points out that side effect. A read-only query should not change the node's state, so findFirst treats a null list as empty and returns null. The header comment gets a sentence saying the name lookups never create the lists, so the lazy-creation description stays accurate.

Matching is exact and case-sensitive with String.equals, as XML names are. A null name matches nothing rather than matching a node whose tag name is null. I also skip null elements inside the lists. setAttribute and setChildren store whatever list they are given by reference, so a caller-supplied list might contain nulls, and a lookup should not throw on one.

setAttributeValue follows the rule the four-argument constructor already uses. The attribute is only created when CheckStringUtil.isNotEmpty accepts the name, and the value is stored as given, including null. If an attribute with that name exists, its text value is replaced and no new node is appended. If it does not exist and the name is acceptable, a new CheckXMLNode(name, value) is added through getAttribute(), so here the list is created on demand as the rest of the class expects. If the name is rejected, the call does nothing, exactly as the constructor quietly skips such an attribute. I chose this over throwing because the class never throws anywhere, and the constructor has already set the precedent.

removeAttribute removes every attribute node with the given name, not only the first, and reports whether anything was removed. Removing just the first would leave a stale duplicate that earlier direct appends may have created, and the point is that after removal hasAttribute returns false. That needs an Iterator so elements can be removed during the walk, hence the new java.util.Iterator import. One edge case: if a caller stored an unmodifiable list through setAttribute, the removal throws when it finds a match. That is the same behaviour as calling remove on that list directly, and I leave it that way.

On the child side, getChildNodes returns a new ArrayList holding the matching children in document order. It is a fresh list rather than a view, so adding to it does not change the tree, unlike getChildren(). When there are no children or the name is null, it returns an empty list rather than null, so callers can iterate it without checking. getChildTextValue returns null both when the child is missing and when the child exists with a null text value. That is acceptable for a convenience read. Callers that need the difference can use getChildNode.

Nothing existing changes. addAttribute still appends unconditionally, addChildNode is untouched, and the getters, setters, constructors and isLeaf keep their behaviour. So node.getAttribute() iteration, getChildren().add(...) during parsing, and the tag and text comparisons in the file utility all work as before. I considered making addAttribute replace by name, but code that builds trees relies on its append behaviour, and changing it would change results silently. Deduplication is opt-in through setAttributeValue.

An example with the new lines: a node built as new CheckXMLNode("menu", null, "id", "a"), followed by addAttribute(new CheckXMLNode("label", "Main")). getAttributeValue("label") returns "Main", hasAttribute("ID") is false, and getAttributeValue("missing") is null. Then setAttributeValue("id", "b") leaves two attributes, with id now "b". Today the nearest equivalent, addAttribute(new CheckXMLNode("id", "b")), leaves three, and the value a first-match loop finds is still "a". On the child side, a node whose children are item "1", group, and item "2" gives getChildNodes("item") the two item nodes in that order, getChildTextValue("item") equals "1", and getChildNode("none") is null. On a fresh new CheckXMLNode("x"), calling getAttributeValue("id") and getChildNode("y") returns null, and both fields stay null afterwards.

Tests should pin down: exact and case-sensitive matching; null names giving null, false or an empty list; null list elements being skipped; lookups not allocating the lists (observable through setAttribute(null) followed by a lookup, then checking that a list passed earlier through setChildren is still the same instance); setAttributeValue updating in place without growing the list; setAttributeValue with an empty name doing nothing; removeAttribute dropping every duplicate and returning false when nothing matched; and getChildNodes returning a list independent of the node's own children list.

@@ -2,13 +2,15 @@
  * Holds a tag name, a text value, an attribute list and a child list, forming a tree built by
  * CheckReadXML or by hand. Attributes are themselves CheckXMLNode name/value pairs. Both lists are
  * created lazily by their getters, so callers can add to them directly, and setting either to null
- * just makes the next getter create a fresh empty list.
+ * just makes the next getter create a fresh empty list. Attributes and children can also be looked
+ * up by exact, case-sensitive name; those lookups only read and never create either list.
  */
 package com.quaralia.check.xml;
 
 import com.quaralia.check.util.CheckStringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckXMLNode
@@ -46,6 +48,46 @@
         this.getAttribute().add(attribute);
     }
 
+    public CheckXMLNode getAttributeNode(String name) {
+        return findFirst(this.attribute, name);
+    }
+
+    public boolean hasAttribute(String name) {
+        return getAttributeNode(name) != null;
+    }
+
+    public String getAttributeValue(String name) {
+        CheckXMLNode node = getAttributeNode(name);
+        return node == null ? null : node.getTextValue();
+    }
+
+    public void setAttributeValue(String name, String value) {
+        // Updates the first attribute with this name in place; otherwise appends a new one, using
+        // the same name check as the constructor.
+        CheckXMLNode node = getAttributeNode(name);
+        if (node != null) {
+            node.setTextValue(value);
+        } else if (CheckStringUtil.isNotEmpty(name)) {
+            this.getAttribute().add(new CheckXMLNode(name, value));
+        }
+    }
+
+    public boolean removeAttribute(String name) {
+        // Removes every attribute with this name, so duplicates appended earlier go as well.
+        boolean removed = false;
+        if (this.attribute != null && name != null) {
+            Iterator<CheckXMLNode> it = this.attribute.iterator();
+            while (it.hasNext()) {
+                CheckXMLNode node = it.next();
+                if (node != null && name.equals(node.getTagName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void addChildNode(CheckXMLNode childNode) {
         this.getChildren().add(childNode);
     }
@@ -54,6 +96,28 @@
         CheckXMLNode node = new CheckXMLNode(tagName, textValue);
         this.getChildren().add(node);
         return node;
+    }
+
+    public CheckXMLNode getChildNode(String tagName) {
+        return findFirst(this.children, tagName);
+    }
+
+    public List<CheckXMLNode> getChildNodes(String tagName) {
+        // Returns a new list in document order; changing it does not change this node.
+        List<CheckXMLNode> result = new ArrayList<CheckXMLNode>();
+        if (this.children != null && tagName != null) {
+            for (CheckXMLNode child : this.children) {
+                if (child != null && tagName.equals(child.getTagName())) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public String getChildTextValue(String tagName) {
+        CheckXMLNode child = getChildNode(tagName);
+        return child == null ? null : child.getTextValue();
     }
 
     public String getTagName() {
@@ -102,4 +166,16 @@
         return this.getChildren().size() == 0;
     }
 
+    private static CheckXMLNode findFirst(List<CheckXMLNode> nodes, String name) {
+        if (nodes == null || name == null) {
+            return null;
+        }
+        for (CheckXMLNode node : nodes) {
+            if (node != null && name.equals(node.getTagName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
